Replies that reach JavaScript late are not delivered safely. If the callback refuses a reply, for instance because it has already been used, the feature query, pairing, unpairing and the read, set and action commands let the exception escape into the service that delivered the result. The pre-pair command already prints such an exception and carries on; all of these should do the same. The four command senders also each repeat the same message mapping and reply building, which is how they drifted apart, so that should live in one place. Reply contents and method signatures must stay unchanged.

The module's work here is narrow: take arguments from JavaScript, hand them to EzLinkManager, and turn whatever comes back into a map with an integer code and sometimes a data string. The trouble sits in the last step. Several methods build that map by hand inside a completion, and they do not agree on what happens when handing it over fails.

In sendCmdBeforePair, the completion wraps callback.invoke in a try block and prints any exception. In sendCmdReadAttr, sendCmdSetAttr and sendCmdDoAction the same call stands bare, and so it does in getDeviceFeatures, in onPairDeviceResult and in onUnPairDeviceResult. There, an exception from invoke leaves the completion and lands in whichever code delivered the result, which is probably a service thread that has no idea what a React callback is.

That exception is a realistic one. A React Native callback accepts a single invocation, and a second one throws a RuntimeException. A messaging service that reports a reply and later reports a timeout for the same message would trigger it. Whether EzLinkManager ever reports twice still has to be checked, but the module should not depend on the answer, and the pre-pair sender is already written as though it might.

doPairDevice shows the gap most clearly, because it has two ways to answer. A non-zero ret is reported at once under a try block, while the later result is reported without one. Suppose ret is 5 and the service still calls onPairDeviceResult afterwards with erroCode 5. Today the first reply goes out as a map with code 5, the callback is spent, and the second invoke throws out of onPairDeviceResult. In the opposite order the second failure is caught and printed. The same double answer is harmless or harmful depending only on which half comes last.

The cause is repetition. Each completion creates the map, puts the code, puts any data and invokes the callback on its own, so each author had to remember the try block. Adding six more try blocks would fix the symptom and leave the next command sender free to forget it again. I prefer to have one private method that performs the invoke under the try block, with two thin methods above it: replyWithCode for a bare code and replyWithData for a code plus a JSON string.

The mapping from the JavaScript map has the same shape of problem. deviceSerial, subDeviceSerial, resourceId, resourceType, domain, identifier and body are copied line for line in all four command senders. I move those seven into createMessageInfo. sendCmdBeforePair is the only one that also copies businessId and businessType, so it sets those two itself after the shared part.

I considered letting the shared mapping copy all nine fields, which would be simpler still. I reject that, because the read, set and action messages leave businessId and businessType unset today, and filling them in could alter what is sent to a device. Keeping the two assignments in the pre-pair sender leaves every message with exactly the fields it has now. The one shift is that body is read before the two business fields instead of after them, which makes no difference to the resulting object.

I also considered a single shared completion object for all the command senders. The pre-pair call uses an explicit OnMessageResultCallBack, while the other three pass lambdas whose target type is not spelled out here. They are probably the same interface, but nothing in these methods needs me to assume so. Each sender therefore keeps its own completion, and its body shrinks to one call to replyWithData.

For the same reason replyWithData takes the data as a String and leaves the JsonUtils.toJson call at each site. The payloads are a feature info object, a PairDeviceInfo and an OtapMessageInfo, and passing them through a parameter typed Object would rest on how toJson is declared. Serializing at the call site uses it exactly as it is used now. It also keeps serialization outside the try block, as in sendCmdBeforePair, so a failure to serialize is not quietly swallowed along with a failed delivery.

Take an ordinary sendCmdReadAttr call whose completion arrives once with i equal to 0 and a reply message. The present lines send a map with code 0 and data holding that message as JSON, and the new ones send the same map. Now let the completion arrive a second time with i equal to 7. At present invoke throws and the exception leaves the lambda. Afterwards the second map is built, invoke throws inside sendReply, the stack trace is printed and the lambda returns normally. JavaScript sees only the first reply in both cases.

Unpairing behaves alike. A result of true still gives code 0 and false still gives code -1, with no data key, because replyWithCode never touches data. That distinction matters for the immediate failure in doPairDevice as well, which must go on sending a code alone rather than a null data entry that a script could mistake for a payload.

There is one side effect I accept knowingly. If callback were null, the bare invoke calls would raise a NullPointerException in the completion, and that is now printed as well, as sendCmdBeforePair already does. The cost of the whole approach is that a failed delivery shows up only as a stack trace. I think that is right here: by then there is no channel left to tell JavaScript anything, and the service has nothing useful to do with the exception.

The public surface stays put. OblatixRNManager calls these methods directly with a map, an integer and a callback, so their names, parameters and void return types do not move, and the helpers are private and static since they need nothing from the instance. The trailing arguments to sendCmdBeforePair, with the fixed 0 and the operate string, are left alone, as are the log messages in the other three senders. The existing comments on the field counts stay true.

A test should use a callback that records its first map and throws on the second invocation. Driving each late completion twice should leave one recorded map and let no exception out, for the feature query, pairing, unpairing and all four commands. Beyond that, it should pin that the read, set and action messages carry the seven shared fields with businessId and businessType untouched, that the pre-pair message carries all nine, and that an immediate pairing failure yields a map with code and without data. Those checks cover the two ways this consolidation could go wrong: a reply that changes shape, or a message that gains or loses a field.

@@ -210,10 +210,7 @@
         // Replies later, from the completion passed to queryDeviceFeatureInfo, with the returned
         // code and the feature info serialized as JSON.
         EzLinkManager.getInstance().queryDeviceFeatureInfo(deviceSerial,  (code, featureConfigInfo) -> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("code", code);
-            event.putString("data", JsonUtils.toJson(featureConfigInfo));
-            callback.invoke(event);
+            replyWithData(callback, code, JsonUtils.toJson(featureConfigInfo));
         });
     }
 
@@ -234,23 +231,14 @@
             @Override
             public void onPairDeviceResult(int erroCode, PairDeviceInfo pairDevice) {
                 Loger.d("EZEzlinkModule", "doPairDevice result: " + erroCode);
-                WritableMap event = Arguments.createMap();
-                event.putInt("code", erroCode);
-                event.putString("data", JsonUtils.toJson(pairDevice));
-                callback.invoke(event);
+                replyWithData(callback, erroCode, JsonUtils.toJson(pairDevice));
             }
         });
 
         // A non-zero synchronous return from doPairDevice is reported immediately with only that
         // code and no "data".
         if(ret != 0) {
-            WritableMap event = Arguments.createMap();
-            event.putInt("code", ret);
-            try {
-                callback.invoke(event);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            replyWithCode(callback, ret);
         }
     }
 
@@ -262,9 +250,7 @@
         EzLinkManager.getInstance().unPairDevice(serialNumber, new EzLinkManager.UnPairDeviceResultCallBack() {
             @Override
             public void onUnPairDeviceResult(boolean result) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("code", result ? 0 : -1);
-                callback.invoke(event);
+                replyWithCode(callback, result ? 0 : -1);
             }
         });
     }
@@ -287,31 +273,16 @@
     public void sendCmdBeforePair(ReadableMap map, int msgId, Callback callback) {
         // Copies the message fields from the JS map, including businessId and businessType, which
         // the read, set and action senders below do not copy.
-        OtapMessageInfo messageInfo = new OtapMessageInfo();
-
-        messageInfo.deviceSerial = map.getString("deviceSerial");
-        messageInfo.subDeviceSerial = map.getString("subDeviceSerial");
-        messageInfo.resourceId = map.getString("resourceId");
-        messageInfo.resourceType = map.getString("resourceType");
-        messageInfo.domain = map.getString("domain");
-        messageInfo.identifier = map.getString("identifier");
+        OtapMessageInfo messageInfo = createMessageInfo(map);
         messageInfo.businessId = map.getString("businessId");
         messageInfo.businessType = map.getString("businessType");
-        messageInfo.body = map.getString("body");
 
         // verifyCode is read from the same map rather than passed as a separate argument. msgId,
         // the fixed value 0 and the string "operate" are passed as the trailing arguments.
         EzLinkManager.getInstance().sendCmdBeforePair(map.getString("verifyCode"), messageInfo, new EzLinkManager.OnMessageResultCallBack() {
             @Override
             public void onMessageResult(int erroCode, OtapMessageInfo infoinfo) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("code", erroCode);
-                event.putString("data", JsonUtils.toJson(infoinfo));
-                try {
-                    callback.invoke(event);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyWithData(callback, erroCode, JsonUtils.toJson(infoinfo));
             }
         }, msgId, 0, "operate");
     }
@@ -321,6 +292,44 @@
         // Copies seven fields (deviceSerial, subDeviceSerial, resourceId, resourceType, domain,
         // identifier, body) and sends them as a read-attribute message tagged with msgId. The
         // asynchronous reply carries the code and the reply message as JSON.
+        OtapMessageInfo messageInfo = createMessageInfo(map);
+        Loger.d("sendCmdReadAttr", "OtapMessageInfo: " + messageInfo.toString());
+
+        EzLinkManager.getInstance().sendMsgReadAttr( messageInfo, (i,  otapMessageInfo)-> {
+            replyWithData(callback, i, JsonUtils.toJson(otapMessageInfo));
+        }, msgId);
+
+    }
+
+    @ReactMethod
+    public void sendCmdSetAttr(ReadableMap map, int msgId, Callback callback) {
+        // Uses the same seven-field mapping and reply shape as sendCmdReadAttr, but sends through
+        // sendMsgSetAttr.
+        OtapMessageInfo messageInfo = createMessageInfo(map);
+        Loger.d("sendCmdSetAttr", "OtapMessageInfo: " + messageInfo.toString());
+        EzLinkManager.getInstance().sendMsgSetAttr( messageInfo, (i,  otapMessageInfo)-> {
+            replyWithData(callback, i, JsonUtils.toJson(otapMessageInfo));
+        }, msgId);
+
+    }
+
+    @ReactMethod
+    public void sendCmdDoAction(ReadableMap map, int msgId, Callback callback) {
+        // Uses the same seven-field mapping and reply shape as sendCmdReadAttr, but sends through
+        // sendMsgDoAction.
+        OtapMessageInfo messageInfo = createMessageInfo(map);
+        Loger.d("sendCmdDoAction", "OtapMessageInfo: " + messageInfo.toString());
+        EzLinkManager.getInstance().sendMsgDoAction( messageInfo, (i,  otapMessageInfo)-> {
+            replyWithData(callback, i, JsonUtils.toJson(otapMessageInfo));
+        }, msgId);
+
+    }
+
+    /**
+     * Copies the seven fields that every command message carries from the JS map. businessId and
+     * businessType are not copied here; sendCmdBeforePair sets them itself.
+     */
+    private static OtapMessageInfo createMessageInfo(ReadableMap map) {
         OtapMessageInfo messageInfo = new OtapMessageInfo();
         messageInfo.deviceSerial = map.getString("deviceSerial");
         messageInfo.subDeviceSerial = map.getString("subDeviceSerial");
@@ -329,59 +338,38 @@
         messageInfo.domain = map.getString("domain");
         messageInfo.identifier = map.getString("identifier");
         messageInfo.body = map.getString("body");
-        Loger.d("sendCmdReadAttr", "OtapMessageInfo: " + messageInfo.toString());
-
-        EzLinkManager.getInstance().sendMsgReadAttr( messageInfo, (i,  otapMessageInfo)-> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("code", i);
-            event.putString("data", JsonUtils.toJson(otapMessageInfo));
+        return messageInfo;
+    }
+
+    /**
+     * Replies with {code: code} and no "data".
+     */
+    private static void replyWithCode(Callback callback, int code) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", code);
+        sendReply(callback, event);
+    }
+
+    /**
+     * Replies with {code: code, data: data}, where data is an already serialized JSON string.
+     */
+    private static void replyWithData(Callback callback, int code, String data) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", code);
+        event.putString("data", data);
+        sendReply(callback, event);
+    }
+
+    /**
+     * Any exception thrown by invoke, such as the one for a callback that has already been used,
+     * is caught and printed, so it does not propagate into the code that delivered the result.
+     */
+    private static void sendReply(Callback callback, WritableMap event) {
+        try {
             callback.invoke(event);
-        }, msgId);
-
-    }
-
-    @ReactMethod
-    public void sendCmdSetAttr(ReadableMap map, int msgId, Callback callback) {
-        // Uses the same seven-field mapping and reply shape as sendCmdReadAttr, but sends through
-        // sendMsgSetAttr.
-        OtapMessageInfo messageInfo = new OtapMessageInfo();
-        messageInfo.deviceSerial = map.getString("deviceSerial");
-        messageInfo.subDeviceSerial = map.getString("subDeviceSerial");
-        messageInfo.resourceId = map.getString("resourceId");
-        messageInfo.resourceType = map.getString("resourceType");
-        messageInfo.domain = map.getString("domain");
-        messageInfo.identifier = map.getString("identifier");
-        messageInfo.body = map.getString("body");
-        Loger.d("sendCmdSetAttr", "OtapMessageInfo: " + messageInfo.toString());
-        EzLinkManager.getInstance().sendMsgSetAttr( messageInfo, (i,  otapMessageInfo)-> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("code", i);
-            event.putString("data", JsonUtils.toJson(otapMessageInfo));
-            callback.invoke(event);
-        }, msgId);
-
-    }
-
-    @ReactMethod
-    public void sendCmdDoAction(ReadableMap map, int msgId, Callback callback) {
-        // Uses the same seven-field mapping and reply shape as sendCmdReadAttr, but sends through
-        // sendMsgDoAction.
-        OtapMessageInfo messageInfo = new OtapMessageInfo();
-        messageInfo.deviceSerial = map.getString("deviceSerial");
-        messageInfo.subDeviceSerial = map.getString("subDeviceSerial");
-        messageInfo.resourceId = map.getString("resourceId");
-        messageInfo.resourceType = map.getString("resourceType");
-        messageInfo.domain = map.getString("domain");
-        messageInfo.identifier = map.getString("identifier");
-        messageInfo.body = map.getString("body");
-        Loger.d("sendCmdDoAction", "OtapMessageInfo: " + messageInfo.toString());
-        EzLinkManager.getInstance().sendMsgDoAction( messageInfo, (i,  otapMessageInfo)-> {
-            WritableMap event = Arguments.createMap();
-            event.putInt("code", i);
-            event.putString("data", JsonUtils.toJson(otapMessageInfo));
-            callback.invoke(event);
-        }, msgId);
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
